The P-256 multiplication test checks one random scalar plus 0 and the group order n. It never tries the scalars just around n. It never compares doublee with multiply directly. It only uses add on 2G and G, which are closely related points. A ladder that mishandles the last bits, or point formulas that only work for small multiples of G, could still pass. The test should also cover scalars next to the order, 1*G, doubling against the ladder, and addition of two unrelated points. It should do this for both the P-256-specific field and the generic field.

The shared helper builds an AffineCurve over the field it is given and takes a SunEC key pair as a known answer, where the public point W is s times G. It then checks a few more things. 0*G and n*G both come back from getAffine as null. doublee(G) added to G gives the same point as multiply with 3. None of multiply, add or doublee changes the points passed to it. Both tests run this helper, so anything added to it covers P256PrimeField and GenericPrimeField alike.

The gaps are easy to see. Apart from the random s, the scalars are 0, 3 and n. The two boundary cases, 0 and n, both produce infinity. A ladder that silently returned infinity for any scalar with the top bit set would pass them together, and a random s checks that only by chance. doublee is checked only through the sum 2G + G, so a wrong doubling could cancel out against a matching fault in add. add is only ever called with G and a multiple of G that is known in closed form.

I want cheap known answers that need nothing beyond the curve parameters. (n-1)*G is the negation of G: same x, y replaced by p - y. The prime p comes from the curve's ECFieldFp, so it is exact arithmetic and does not depend on the field class under test. It also makes the ladder run through every bit of a scalar just below the order. That is the case most likely to expose a lost top bit or a bad last step. (n+1)*G must wrap back to G. 1*G must be G, which catches a ladder whose starting point is off by one. All three are stated as affine points, so they compare directly with getAffine.

For example, under the current code nothing asserts what multiply returns for n-1. With the new check, the scalar n-1 must give the ECPoint (Gx, p - Gy). For the P-256 generator that is a y-coordinate other than Gy, so a ladder that returns G or null fails. The scalar n+1 must give back g exactly, the same ECPoint the helper already compares against.

For doublee I compare twiceAffine with multiply(2). That ties doubling straight to the ladder instead of only through the sum with G. I do this right after twiceAffine is captured, so the existing "add changed its argument" check keeps its meaning.

For add I use the public point W itself. I turn it into an EllipticPoint with toEllipticPoint, the same way the helper already converts g. W + G must equal (s+1)*G from the ladder. Because s is random, W and G are unrelated points, which 2G + G is not. I also add G + W to catch an add that depends on operand order. A doublee(W) check against multiply with 2s covers doubling at a general point too. The existing pattern of checking that arguments stay unchanged carries over: W's affine form must still equal the key's W after the additions and the doubling.

There are a couple of edge cases. If s were n-1, W + G would be infinity, and (s+1)*G with s+1 = n is infinity too, so both sides would be null and still agree. If s were 1, W would equal G, and add would see equal points. With a random 256-bit s, neither happens in practice, and I will not special-case them. The scalars n+1 and 2s can reach or exceed n. For P-256, n is below p, so n+1 is still a valid field element and fits in 256 bits. 2s, however, can be a 257-bit value, so I reduce it modulo n before passing it in. That keeps every scalar under 256 bits for both field classes and does not change the point, since n*G is infinity.

The only new dependency is ECFieldFp from java.security.spec, which needs an import. No existing assertion is removed or loosened, and the two test methods stay as they are. Everything new runs through the shared helper, so both field implementations get the same new coverage.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -42,10 +43,23 @@
         assertNull(curve.multiply(field.bigIntegerTointernal(BigInteger.ZERO), generatorPoint).getAffine());
         assertNull(curve.multiply(field.bigIntegerTointernal(params.getOrder()), generatorPoint).getAffine());
 
+        // (n-1)*G is the negation of G: the same x and p - y. It drives the ladder through a full
+        // length scalar just below the order. (n+1)*G wraps back to G, and 1*G is G itself.
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        ECPoint minusG = new ECPoint(g.getAffineX(), p.subtract(g.getAffineY()));
+        assertEquals(minusG, curve.multiply(field.bigIntegerTointernal(params.getOrder().subtract(BigInteger.ONE)),
+                generatorPoint).getAffine());
+        assertEquals(g, curve.multiply(field.bigIntegerTointernal(params.getOrder().add(BigInteger.ONE)),
+                generatorPoint).getAffine());
+        assertEquals(g, curve.multiply(field.bigIntegerTointernal(BigInteger.ONE), generatorPoint).getAffine());
+
         EllipticPoint twice = curve.doublee(generatorPoint);
         // The affine form is taken before the add below, so a later comparison can catch add
         // writing into twice.
         ECPoint twiceAffine = twice.getAffine();
+        // doublee must agree with the ladder on its own, not only through the sum below.
+        assertEquals(curve.multiply(field.bigIntegerTointernal(BigInteger.valueOf(2)), generatorPoint).getAffine(),
+                twiceAffine, "doublee disagrees with multiply");
         EllipticPoint thrice = curve.add(twice, generatorPoint);
         // 2G + G built with doublee and add must equal 3G from the ladder, which ties those two
         // methods to multiply.
@@ -53,6 +67,18 @@
                 thrice.getAffine());
         assertEquals(twiceAffine, twice.getAffine(), "add changed its argument");
         assertEquals(g, generatorPoint.getAffine(), "doublee changed its argument");
+
+        // W and G are unrelated points, unlike 2G and G, so W + G = (s+1)*G checks add on a
+        // general pair. Both operand orders must give the same point.
+        EllipticPoint w = curve.toEllipticPoint(expected);
+        ECPoint wPlusG = curve.multiply(field.bigIntegerTointernal(k.add(BigInteger.ONE)), generatorPoint).getAffine();
+        assertEquals(wPlusG, curve.add(w, generatorPoint).getAffine());
+        assertEquals(wPlusG, curve.add(generatorPoint, w).getAffine());
+        // doublee at a general point must match the ladder with 2s, reduced mod n to stay in range.
+        BigInteger twiceK = k.shiftLeft(1).mod(params.getOrder());
+        assertEquals(curve.multiply(field.bigIntegerTointernal(twiceK), generatorPoint).getAffine(),
+                curve.doublee(w).getAffine());
+        assertEquals(expected, w.getAffine(), "add or doublee changed its argument");
     }
 
     @Test
